The winners table in the rule dialog draws every winner in the same colour with no background, and it always opens without regard to who is in it. Someone who has won has to scroll through a height-limited list and read each nickname to find their own entry. Let the caller of `showWinners` say which winners should stand out. Those rows should be easy to tell apart, and the list should open with the first of them in view. Callers that mark nobody must get the same table as today.

`showWinners` builds one table row per `ActivityJinZhuWinnerBean` and puts the table into `contentScroll`. Every row goes through `addRow`, which sets the same text colour, `0xd9ffffff`, on each cell. The only distinction `addRow` knows is `isHeader`, so one data row cannot look different from another.

The second half of the problem is position. The scroll area has a height limit, and the expression just above the final `addView` uses two fifths of the screen height as part of that limit. A long list therefore does not fit, and nothing in `showWinners` sets a scroll position after the table goes in. Colour alone would not help a winner whose row lies below the visible part, so marking and scrolling belong together.

The first design question is how the caller names the rows. A nickname string would be the shortest parameter, but it would make the dialog compare nicknames, and those may not be unique and may be partly masked in a public winners list. Both points still have to be checked against the server data. I prefer a function from the bean to a Boolean, because the caller knows who the current user is and can use whatever field is reliable. The dialog then only has to draw the answer.

The parameter is called `isHighlighted` and defaults to `{ false }`. One caller constructs the dialog with the title "中奖名单" and an empty body and configures it inside `apply`, so it probably passes only the list to `showWinners`. That call keeps compiling, and it marks nobody. In `addRow` the matching flag defaults to false as well, which leaves the header call as it is and means the header is never highlighted.

For the look, I use an amber text colour and a faint white band behind the whole row. The existing text is nearly white, so the dialog background is probably dark, and both choices should read well on it. I do not make highlighted text bold, because bold already marks the header and wider glyphs could wrap a cell that fits today. The normal colour keeps its value and moves into a named constant beside the two new ones, so the three can be compared at a glance.

`addRow` currently returns nothing, while scrolling needs the actual row view. Returning the `TableRow` is simpler than working out a child index in the table, which would have to allow for the header. The loop evaluates the function once per winner, passes the result to `addRow`, and remembers only the first row that was marked. If a user has won several times, all of their rows are highlighted and the list opens at the earliest one in list order.

The scroll position cannot be computed inside `showWinners` itself, because the new rows have not been measured at that point and their `top` and `height` are still zero. I therefore post the work to `contentScroll` after the table has been added. When the dialog has not been shown yet, Android holds the posted work until the view is attached, and it then runs after the first layout pass. When the dialog is already showing, adding the table requests a layout, and the posted work waits behind that layout.

The target position has three cases. If the row already fits in the visible height measured from the top, the target is 0, so the column headings stay on screen. Otherwise I centre the row, which shows some neighbours on both sides and makes it clear that the list continues. Finally, I limit the result to the table height minus the visible height, so a row near the end does not leave empty space below the table. The visible height subtracts the top and bottom padding of `contentScroll`, because padding takes up room that rows cannot use.

Take a visible height of 900 px, a header row of 80 px and 30 winners at 90 px each, which makes the table 2780 px high. Suppose the 20th winner is the current user. That row starts at 1790 and ends at 1880. Under the present code it has the same colour as the others, and on first display the list sits at the top with the row 890 px below the visible edge. Under the new code the row is amber on its band and the target is 1790 - (900 - 90) / 2 = 1385, so the row appears from 405 to 495 in the visible area.

With the same sizes, marking the 3rd winner gives a row that ends at 350, which is within 900, so the list stays at 0 with the header in view. Marking the 30th gives a row that starts at 2690, and centring would ask for 2285. The limit is 2780 - 900 = 1880, so the list stops there and the last row sits at the bottom edge.

An empty list still produces only the header, since the loop never runs and no row is remembered. A list in which nobody is marked makes no scroll call at all, so that path behaves as it does now. If `showWinners` is called twice in quick succession, the first posted action refers to a row that was never laid out. Its `bottom` is 0, so it only scrolls to the top, and the second action then sets the final position if the second list has a marked row.

A test should pin down that a call without the function gives every data cell the colour `0xd9ffffff` and no row background. It should also check that two marked winners both get the highlight, that the header never does, and that the function is called once per winner. For scrolling, the three positions worked out above make good cases, given fixed row heights. The KDoc on both functions and the summary at the top of the file need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rule dialog at four fifths of the screen width with a title and body text. It
  * closes on a tap outside or on the confirm text. showWinners swaps the scrolling content for a
- * table, using addRow for one header row and then one row per winner. dpToPx converts every size
+ * table, using addRow for one header row and then one row per winner. The caller can pick winners
+ * to highlight; scrollToRow then brings the first of them into view. dpToPx converts every size
  * given in dp.
  */
 package app.dialog
@@ -52,8 +53,15 @@
      * @param tableLayout 要添加行的TableLayout
      * @param rowData 行数据列表
      * @param isHeader 是否为表头行
+     * @param isHighlighted 是否为需要突出显示的行
+     * @return 已添加到表格中的行
      */
-    private fun addRow(tableLayout: TableLayout, rowData: List<String>, isHeader: Boolean) {
+    private fun addRow(
+        tableLayout: TableLayout,
+        rowData: List<String>,
+        isHeader: Boolean,
+        isHighlighted: Boolean = false
+    ): TableRow {
         val row = TableRow(context)
         row.layoutParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.MATCH_PARENT,
@@ -77,7 +85,7 @@
             // 设置文字样式
             textView.setPadding(dpToPx(3), dpToPx(if (isHeader) 3 else 5), dpToPx(3), dpToPx(if (isHeader) 3 else 5))
             textView.text = columnText
-            textView.setTextColor(0xd9ffffff.toInt())
+            textView.setTextColor(if (isHighlighted) HIGHLIGHT_TEXT_COLOR else NORMAL_TEXT_COLOR)
             textView.textSize = if (isHeader) 15f else 14f
 
             if (isHeader) {
@@ -86,7 +94,12 @@
             }
             row.addView(textView)
         }
+        if (isHighlighted) {
+            // 突出显示的行使用浅色背景
+            row.setBackgroundColor(HIGHLIGHT_ROW_COLOR)
+        }
         tableLayout.addView(row)
+        return row
     }
 
     /**
@@ -103,8 +116,15 @@
     /**
      * An empty list still yields the header row. Each call builds a new table, and removeAllViews
      * drops the previous content first.
+     *
+     * Winners for which isHighlighted returns true get their own text colour and a tinted
+     * background, and the list opens with the first of them in view. By default no winner is
+     * highlighted and the scroll position is left alone.
      */
-    fun showWinners(rows: List<ActivityJinZhuWinnerBean>) {
+    fun showWinners(
+        rows: List<ActivityJinZhuWinnerBean>,
+        isHighlighted: (ActivityJinZhuWinnerBean) -> Boolean = { false }
+    ) {
         // 创建表格布局
         val tableLayout = TableLayout(context)
         tableLayout.layoutParams = ViewGroup.LayoutParams(
@@ -117,10 +137,15 @@
         val headerRow = listOf("昵称", "金额", "日期")
         addRow(tableLayout, headerRow, true)
         // 创建数据行
+        var firstHighlightedRow: TableRow? = null
         for (winner in rows) {
             // Row values follow the header order: nickname, award text, then date.
             val rowData = listOf(winner.nickname, winner.award_text, winner.created_at)
-            addRow(tableLayout, rowData, false)
+            val highlighted = isHighlighted(winner)
+            val row = addRow(tableLayout, rowData, false, highlighted)
+            if (highlighted && firstHighlightedRow == null) {
+                firstHighlightedRow = row
+            }
         }
 
         // The scroll height is capped at the smaller of 300 dp and two fifths of the screen
@@ -132,5 +157,32 @@
             )
         binding.contentScroll.removeAllViews()
         binding.contentScroll.addView(tableLayout)
+        firstHighlightedRow?.let { scrollToRow(tableLayout, it) }
+    }
+
+    /**
+     * Scrolls so that the given row is centred, or stays at the top when the row already fits
+     * there, which keeps the header visible. Posted, because the row has no position before the
+     * table has been laid out.
+     */
+    private fun scrollToRow(tableLayout: TableLayout, row: TableRow) {
+        val scroll = binding.contentScroll
+        scroll.post {
+            val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            val target = if (row.bottom <= visibleHeight) {
+                0
+            } else {
+                // Never scroll past the end of the table.
+                val centred = row.top - (visibleHeight - row.height) / 2
+                centred.coerceIn(0, tableLayout.height - visibleHeight)
+            }
+            scroll.scrollTo(0, target)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_COLOR = 0xd9ffffff.toInt()
+        const val HIGHLIGHT_TEXT_COLOR = 0xffffd54f.toInt()
+        const val HIGHLIGHT_ROW_COLOR = 0x1fffffff
     }
 }
